The rewarded loader has no bound on how long a load may take, and it cannot be called off. If neither ad network ever answers, the listener waits forever for onRewardedLoaded. If an ad answers very late, or after the screen that asked for it is gone, it is still reported and, with auto-show on, shown over whatever the user is now doing. A second load() can also mix its results with the first one's.

Every load should end with exactly one report within a fixed time. Late or superseded results should be dropped. A screen should be able to tear the loader down so that nothing fires afterwards.

Today load() reads the config and hands straight to loadAdMobRewarded. From there the outcome depends entirely on the SDK callbacks. onAdLoaded stores the ad, calls notifyLoaded and maybe show(). onAdFailedToLoad goes to fallbackToFacebookRewarded, which either starts Facebook under group 1 or reports null. The Facebook side mirrors this through fallbackToAdMobRewarded. Every path to the listener runs through one of those callbacks. If no callback arrives, for example when the network stalls or the SDK never initialises, nothing ever reaches onRewardedLoaded. The screens that build a Rewarded with autoShow false probably show a waiting state until they hear back, so they would hang.

The opposite case is just as awkward. notifyLoaded has no memory. It computes a delay from lastLoadTime, clamps it at zero and posts the listener call. Nothing stops it being reached more than once for one load() call. Nothing ties a callback to the load() that caused it, and nothing drops a result that arrives after the caller stopped caring. An AdMob ad that finally loads 20 seconds in still sets adMobRewarded, still posts onRewardedLoaded with this object, and with autoShow still calls show(). With countReward set, that also writes a reward count and end time to the config.

I want three guarantees. A load reports at most once. It reports within a fixed time even if both networks stay silent. And it can be cancelled by the owner. I see these as one piece of work, because each of them comes down to knowing which load a callback belongs to and whether that load is still open.

For the bound, I add a timeout posted on the existing handler when load() starts. When it fires it goes through notifyLoaded with null, exactly as an exhausted fallback chain does. So the listener sees nothing new, only the null it already has to handle. I pick 15000 ms as a private constant. That leaves room for an AdMob attempt followed by a Facebook attempt under group 1, while still ending a stalled load well within the user's patience. The timeout is measured from load(), not from construction. lastLoadTime and the AD_LOAD_DELAY floor keep their meaning, measured from creation as the field comment says.

For exactly-once, notifyLoaded gains a generation argument and a check. It only proceeds when the instance is not destroyed, the current load has not finished yet, and the generation matches loadGeneration. It then sets loadFinished and removes the pending timeout before posting. The posted runnable checks the generation and destroyed again when it runs. That covers a destroy() or a newer load() that slips in during the AD_LOAD_DELAY wait. removeCallbacksAndMessages already clears such posts, so the second check is only a safety net.

I considered a simple boolean flag instead of a generation counter. A flag is enough as long as load() is called once. But it breaks once a caller loads again, because a late failure from the first attempt would then walk the fallback chain of the second. Threading a generation int through loadAdMobRewarded, loadFacebookRewarded and both fallback methods costs only a parameter each. Every SDK callback then captures the value it was started with, and stale ones become no-ops. These methods are private, so their signatures can change freely. The public load(int) keeps its signature, and so do show() and the three constructors that callers use.

Late arrivals need care beyond skipping notifyLoaded. If AdMob's onAdLoaded arrives after the timeout, I must not assign adMobRewarded. Otherwise a later manual show(), or the autoShow right below it, would put up an ad the listener was told does not exist. So onAdLoaded returns before the assignment when its generation is no longer current. On the Facebook side the ad object already sits in facebookRewarded by the time it loads. For a late load I destroy that ad and clear the field if it is still the same object. The two fallback methods and both load methods also return early when stale. That way a late error does not start another network request after the listener has already heard null.

Cancellation is a public destroy(). It sets destroyed, bumps the generation so every outstanding callback is stale, and clears all pending handler messages, which includes the timeout and any delayed onRewardedLoaded. It also drops the AdMob ad and destroys the Facebook ad so its listener stops firing. After that, load() returns at once. show() also returns at once, before the counting block. The comment on show() says counting happens before any ad is checked, and I keep that true for live instances. I add a sentence saying a destroyed instance counts nothing, because raising the reward count for a torn-down screen would be wrong. Existing callers keep working unchanged: they just never call destroy(), and they get the timeout for free.

load() itself now bumps loadGeneration, resets loadFinished, clears the handler and posts the timeout before calling into AdMob. Clearing the handler means a second load() also cancels a still-pending notification from the first one. The class comment says so: one report per load(), and results after a newer load() are dropped. I keep the DbUtils.getConfig() call first, so a failure there still aborts before anything is scheduled, as it does now.

Threading stays as it is. The handler belongs to the constructing thread, and the ad SDKs probably deliver their callbacks on the main thread. The activities and dialogs that build these objects run there too. So the new fields are only read and written on one thread and need no locking. The timeout runnable reads loadGeneration when it runs, not when it is posted. That is fine because load() removes the previous timeout before posting the new one.

Two examples. Suppose AD_LOAD_DELAY is 2000 and load() is called right after construction. AdMob answers with an ad at 500 ms. Under the present code the listener hears this object after 1500 ms. Under the new code it is the same: the generation is current, the timeout is removed, and the delay is 2000 minus 500, so 1500 ms. Now suppose AdMob never answers. Today the listener never hears anything. With the change, the timeout fires at 15000 ms. The elapsed time since construction is at least 15000, so the clamped delay is 0 and null is posted at once. If the ad then turns up at 20000 ms, onAdLoaded sees a finished load and returns. adMobRewarded stays null, so a show() in auto mode does not happen and a manual show() shows nothing.

A group 1 chain that runs out of time in the middle is another case. AdMob fails at 14000 ms and loadFacebookRewarded starts. The timeout then reports null at 15000 ms. If Facebook loads at 16000 ms, its ad is destroyed and the field is cleared. If Facebook errors instead, fallbackToAdMobRewarded returns because the load is stale, so no third request starts. Group 2's retry of AdMob index 0 obeys the same guard.

Rewards are left alone apart from the Facebook ad being destroyed. An AdMob ad that is already on screen when the owner calls destroy() can still deliver its reward through the callback passed in show(). The user did watch it, so suppressing the reward would be worse than delivering it to a listener that may ignore it.

A test, probably with Robolectric and a paused main looper, should pin down several things. A silent network yields exactly one null after the timeout. A load that finishes after the timeout neither notifies nor shows. A second load() drops the first one's pending notification and stale failures. destroy() before the delayed post prevents onRewardedLoaded and makes later show() calls skip the config counting. The normal success timing relative to AD_LOAD_DELAY must stay as it is today.

@@ -4,7 +4,9 @@
  * the config's ad group. An AdMob failure tries Facebook only under group 1; a Facebook failure or
  * an empty ID list retries AdMob at index 0 only under group 2. The listener's onRewardedLoaded is
  * posted no sooner than AD_LOAD_DELAY milliseconds after construction, with this object on success
- * or null when no fallback remains. Rewards reach onRewarded with true, either from AdMob's
+ * or null when no fallback remains or no network answers within LOAD_TIMEOUT milliseconds of
+ * load(). It is posted at most once per load(); results arriving after the timeout, after a newer
+ * load() or after destroy() are dropped. Rewards reach onRewarded with true, either from AdMob's
  * callback passed in show() or from Facebook's video-completed event.
  */
 package com.melnovio.libra.faa;
@@ -64,9 +66,10 @@
 
     /**
      * Counting happens before any ad is checked, so a show() with nothing loaded still raises the
-     * reward count and end time.
+     * reward count and end time. After destroy() it does nothing, counting included.
      */
     public void show() {
+        if (destroyed) return;
         try {
             if (this.countReward) {
                 SysConfig config = DbUtils.getConfig();
@@ -109,17 +112,39 @@
      * listener callbacks.
      */
     private final Handler handler = new Handler();
-
-    // Notifies the listener no earlier than two seconds after construction.
-    private void notifyLoaded(Rewarded rewarded) {
-        try {
+    /**
+     * Longest wait, in milliseconds from load(), for either network to answer before the listener
+     * is told null.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Bumped by every load() and by destroy(); callbacks started under an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported its outcome, so it reports only once.
+     */
+    private boolean loadFinished;
+    private boolean destroyed;
+    private final Runnable loadTimeout = () -> notifyLoaded(null, loadGeneration);
+
+    private boolean isCurrent(int generation) {
+        return !destroyed && !loadFinished && generation == loadGeneration;
+    }
+
+    // Notifies the listener no earlier than two seconds after construction, once per load.
+    private void notifyLoaded(Rewarded rewarded, int generation) {
+        try {
+            if (!isCurrent(generation)) return;
+            loadFinished = true;
+            handler.removeCallbacks(loadTimeout);
             long elapsed = (System.currentTimeMillis() - this.lastLoadTime);
             long delay = IConstant.AD_LOAD_DELAY - elapsed;
             // Clamping keeps the delay non-negative: with a 2000 ms constant, a load finished 2500
             // ms after construction posts at once instead of at -500.
             if (delay < 0) delay = 0;
             handler.postDelayed(() -> {
-                if (listener != null) {
+                if (listener != null && !destroyed && generation == loadGeneration) {
                     listener.onRewardedLoaded(rewarded);
                 }
             }, delay);
@@ -130,19 +155,45 @@
 
     /**
      * There is no interval check here, unlike the interstitial loader; loading goes straight to
-     * AdMob.
+     * AdMob. A new call supersedes any earlier load, including its pending notification, and
+     * starts the LOAD_TIMEOUT clock afresh.
      */
     public void load(int index) {
         try {
+            if (destroyed) return;
             DbUtils.getConfig();
-            this.loadAdMobRewarded(index);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void loadFacebookRewarded() {
-        try {
+            loadGeneration++;
+            loadFinished = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+            this.loadAdMobRewarded(index, loadGeneration);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current load and drops any pending listener callback; call it when the owning
+     * screen goes away. A destroyed instance ignores later load() and show() calls.
+     */
+    public void destroy() {
+        try {
+            destroyed = true;
+            loadGeneration++;
+            handler.removeCallbacksAndMessages(null);
+            adMobRewarded = null;
+            if (facebookRewarded != null) {
+                facebookRewarded.destroy();
+                facebookRewarded = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadFacebookRewarded(int generation) {
+        try {
+            if (!isCurrent(generation)) return;
             if (IADConstant.FACEBOOK_REWARDED_IDS != null && IADConstant.FACEBOOK_REWARDED_IDS.length > 0) {
                 Random ra = new Random();
                 // Picks uniformly among the Facebook rewarded IDs, from 0 to length minus one.
@@ -161,12 +212,18 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        fallbackToAdMobRewarded();
+                        fallbackToAdMobRewarded(generation);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        notifyLoaded(Rewarded.this);
+                        if (!isCurrent(generation)) {
+                            // Too late: the listener has already been told, so the ad is discarded.
+                            ad.destroy();
+                            if (facebookRewarded == ad) facebookRewarded = null;
+                            return;
+                        }
+                        notifyLoaded(Rewarded.this, generation);
                         // Goes through show(), so countReward is applied on the Facebook path as
                         // well.
                         if (autoShow) show();
@@ -174,7 +231,7 @@
                 }).build();
                 facebookRewarded.loadAd();
             } else {
-                fallbackToAdMobRewarded();
+                fallbackToAdMobRewarded(generation);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,23 +240,25 @@
 
     /**
      * Reached on a Facebook error or an empty ID list; outside group 2 it reports null so the
-     * listener is not left waiting.
-     */
-    private void fallbackToAdMobRewarded() {
-        try {
+     * listener is not left waiting. Does nothing once the load has finished or been superseded.
+     */
+    private void fallbackToAdMobRewarded(int generation) {
+        try {
+            if (!isCurrent(generation)) return;
             int adGroup = DbUtils.getConfig().getAdGroup();
             if (adGroup == 2) {
-                loadAdMobRewarded(0);
+                loadAdMobRewarded(0, generation);
                 return;
             }
-            notifyLoaded(null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void loadAdMobRewarded(int index) {
-        try {
+            notifyLoaded(null, generation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadAdMobRewarded(int index, int generation) {
+        try {
+            if (!isCurrent(generation)) return;
             SysConfig config = DbUtils.getConfig();
             List<String> list = AppUtils.jsonArray2List(config.getAdmob_rewards());
             String adId = AppUtils.indexList(list, index);
@@ -207,9 +266,11 @@
             RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    // A late ad is dropped so it is never shown after the listener heard null.
+                    if (!isCurrent(generation)) return;
                     // Assigned before show() so that show() finds a non-null AdMob ad.
                     adMobRewarded = rewardedAd;
-                    notifyLoaded(Rewarded.this);
+                    notifyLoaded(Rewarded.this, generation);
                     if (autoShow) {
                         show();
                     }
@@ -217,7 +278,7 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    fallbackToFacebookRewarded();
+                    fallbackToFacebookRewarded(generation);
                 }
             });
         } catch (Exception ex) {
@@ -226,16 +287,18 @@
     }
 
     /**
-     * Reached on AdMob failure; outside group 1 it reports null.
-     */
-    private void fallbackToFacebookRewarded() {
-        try {
+     * Reached on AdMob failure; outside group 1 it reports null. Does nothing once the load has
+     * finished or been superseded.
+     */
+    private void fallbackToFacebookRewarded(int generation) {
+        try {
+            if (!isCurrent(generation)) return;
             int adGroup = DbUtils.getConfig().getAdGroup();
             if (adGroup == 1) {
-                loadFacebookRewarded();
+                loadFacebookRewarded(generation);
                 return;
             }
-            notifyLoaded(null);
+            notifyLoaded(null, generation);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
